When the presence checks for an issue's file name or fingerprint fail, the message is a fixed sentence that shows neither the issue nor the value it actually holds. That makes such failures hard to diagnose. These failures should report both, as the value comparisons in this class already do.

The four presence assertions, `hasFileName()`, `doesNotHaveFileName()`, `hasFingerprint()` and `doesNotHaveFingerprint()`, all call `failWithMessage` with a constant text and no arguments. An example is "Expecting that actual Issue has file name but does not have." Every value comparison in this class, such as `hasFileName(String)` or `hasFingerprint(String)`, passes `actual` and the actual value into a message with placeholders. The presence checks throw that information away. When a parser test fails on `hasFileName()`, the developer cannot tell which issue it was or what `getFileName()` returned. "Has a file name" probably means the value differs from a placeholder rather than simply being non-null. That makes the actual value the most useful thing to print.

I am keeping the style of the neighbouring comparison methods. Each message gets two `<%s>` placeholders, filled with `actual` and the current getter value (`actual.getFileName()` or `actual.getFingerprint()`). I could delegate to `hasFileName(String)` with a negated expectation, but no single expected value exists. Writing the message directly keeps the method self-contained and leaves the `hasFileName()`/`hasFingerprint()` conditions untouched. Only the text of the `AssertionError` changes. The pass/fail behaviour, the return value and the exception type stay as they are, so chains like `IssueAssert.assertThat(issue).hasSeverity(...)` behave exactly as before.

Module name and package name have the same kind of presence checks. I am limiting this change to file name and fingerprint, the two properties grouped here, and leaving the others alone. The `failWithMessage` format strings must not contain stray `%` characters, and the new ones do not. The getters return `String`, so `%s` renders them directly. A test should trigger each of the four checks on a failing issue and assert that the error message contains the issue's string form and the offending value.

Take an issue whose file name is unset, probably holding a placeholder such as "-". Today `hasFileName()` fails with only "Expecting that actual Issue has file name but does not have.". Afterwards it reports "Expecting file name of:" followed by the issue, then "to be set but was:" followed by "<->". Likewise, `doesNotHaveFingerprint()` on an issue with fingerprint "ABC" currently says only "does not have fingerprint but has." and will then print the issue together with "<ABC>".

@@ -240,11 +240,11 @@
         isNotNull();
 
         // overrides the default error message with a more explicit one
-        final var assertjErrorMessage = "\nExpecting that actual Issue has file name but does not have.";
+        final var assertjErrorMessage = "\nExpecting file name of:\n  <%s>\nto be set but was:\n  <%s>";
 
         // check
         if (!actual.hasFileName()) {
-            failWithMessage(assertjErrorMessage);
+            failWithMessage(assertjErrorMessage, actual, actual.getFileName());
         }
 
         // return the current assertion for method chaining
@@ -262,11 +262,11 @@
         isNotNull();
 
         // overrides the default error message with a more explicit one
-        final var assertjErrorMessage = "\nExpecting that actual Issue does not have file name but has.";
+        final var assertjErrorMessage = "\nExpecting file name of:\n  <%s>\nnot to be set but was:\n  <%s>";
 
         // check
         if (actual.hasFileName()) {
-            failWithMessage(assertjErrorMessage);
+            failWithMessage(assertjErrorMessage, actual, actual.getFileName());
         }
 
         // return the current assertion for method chaining
@@ -308,11 +308,11 @@
         isNotNull();
 
         // overrides the default error message with a more explicit one
-        final var assertjErrorMessage = "\nExpecting that actual Issue has fingerprint but does not have.";
+        final var assertjErrorMessage = "\nExpecting fingerprint of:\n  <%s>\nto be set but was:\n  <%s>";
 
         // check
         if (!actual.hasFingerprint()) {
-            failWithMessage(assertjErrorMessage);
+            failWithMessage(assertjErrorMessage, actual, actual.getFingerprint());
         }
 
         // return the current assertion for method chaining
@@ -330,11 +330,11 @@
         isNotNull();
 
         // overrides the default error message with a more explicit one
-        final var assertjErrorMessage = "\nExpecting that actual Issue does not have fingerprint but has.";
+        final var assertjErrorMessage = "\nExpecting fingerprint of:\n  <%s>\nnot to be set but was:\n  <%s>";
 
         // check
         if (actual.hasFingerprint()) {
-            failWithMessage(assertjErrorMessage);
+            failWithMessage(assertjErrorMessage, actual, actual.getFingerprint());
         }
 
         // return the current assertion for method chaining
